When the server refuses a request, the reader should get its own code and message. Today, if a refusal's "data" does not fit T, such as an empty array where a bean is expected, the answer becomes "-1" / "数据解析失败", and even a "not logged in" answer on a quiet request shows a toast. Refusals like that should reach onDataSuccess(T, code, msg) with null data. T should also be worked out correctly for callbacks that go through generic classes in between or name generic arrays. Successful answers whose data does not fit must still fail as now.

The job of this callback is to turn an answer of the form {"code", "msg", "data"} into a T plus a code and a message. Two things go wrong on the way, and both belong to the reading of "data": a misfit in "data" wipes out a code and message that were read without trouble, and the type that "data" is read into is sometimes not the type the subclass means.

The first comes from the single try block in onSuccess. It reads code, then msg, then calls parse on "data", and any RuntimeException from those steps leads to onFailure("-1", "数据解析失败"). By the time parse throws, code and msg already hold the server's words, yet they are dropped. For a success that is right, because there is nothing useful to hand over. For a refusal it is wrong, because the code and msg are the whole point of the answer and the data is beside it.

Take a callback whose T is a bean, and the answer {"code":"1002","msg":"请先登录","data":[]}. Gson's ordinary bean handling expects an object and throws on an array. Under the present lines the subclass gets onFailure("-1", "数据解析失败"). Under the new lines dataOf catches that exception, sees that the code is neither empty nor "200", and returns null, so onDataSuccess(null, "1002", "请先登录") runs and, unless overridden, passes "1002" and "请先登录" to onFailure.

That example matters more than it first appears, because onFailure compares the code with NOT_LOGGED_IN to decide whether a quiet request keeps silent. Once the code has turned into "-1", the comparison cannot succeed, and a request that was meant to run without a logged-in user shows a parse error as a toast. Keeping the code intact repairs this with no change to the toast condition itself.

I considered skipping "data" altogether for any code but "200". That is simpler, but onDataSuccess(T, code, msg) receives the data of every answer, and an override may well read a refusal's data when it does fit. Such overrides exist to see codes other than success, so taking the data away from them would be a loss. Parsing first and falling back to null only when the data does not fit keeps everything that works today.

The fallback needs a limit. An answer with no code at all gives an empty string from text, and with data that does not fit it ends in "-1" and the parse message today. If I treated it as a refusal, the user would get an empty code and quite possibly an empty toast. So dataOf rethrows when the code is empty as well as when it is "200", and the surrounding catch in onSuccess reports both exactly as it does now.

There is one consequence for subclasses. An override of onDataSuccess(T, code, msg) can now be called with null data for a refusal that previously never reached it. Null is not a new value there, since parse already returns null when "data" is missing or JSON null, but an override that touches data before looking at code would be exposed more often. I state this in the method's comment, and the overrides that exist still have to be checked for it.

The second fault is in dataType. It climbs from the concrete class to the first superclass with type arguments and takes argument number zero. That is correct when that superclass is HttpCallbackDecode itself, and also when it is a pass-through such as HttpNoLoginCallbackDecode<T>, which extends HttpCallbackDecode<T>. It is only a guess for any other generic class in between, because the first argument there need not be this class's T.

Suppose a class PageCallback<B> extends HttpCallbackDecode<List<B>>, and someone writes new PageCallback<Item>() with a body. The present loop stops at PageCallback<Item> and answers Item, so a JSON array is read as a single bean and fails. With the new lines, B is bound to Item at the first step and T to List<B> with B replaced at the second, which gives List<Item>. Likewise, a class with parameters K and V that passes V on now yields V's type and not K's.

The present method also accepts only a Class or a ParameterizedType and turns everything else into Object. A T such as List<Item>[] is a GenericArrayType, so Gson is asked for Object and returns a list for a JSON array, which then fails with a cast error when the subclass takes it as an array. The new method falls back to Object only when T was never bound or remains a bare type variable. That covers raw subclasses and callbacks created inside generic methods, which get Object today too.

To do this I walk from getClass() up to HttpCallbackDecode and keep a map from each superclass's type parameters to what the subclass puts in their place. Each argument is resolved against the bindings collected so far before it is stored, so the values in the map never need a second pass and the recursion only follows the nesting of the type. The alternative, asking every subclass to override dataType, would push onto callers something the class hierarchy already says.

For rebuilding a type whose arguments changed, I rely on Gson's TypeToken.getParameterized and TypeToken.getArray, which fits since Gson is already the parser here, and I avoid writing my own ParameterizedType. A type in which nothing changed is returned as the very object reflection gave, so the plain callbacks hand Gson what they hand it now. A wildcard whose upper bound names a variable is replaced by the resolved bound, because Gson reads collection elements by the upper bound anyway. Variables that nobody bound stay where they are inside a larger type, as they do today.

The success code is now asked about in three places, so I give "200" a private constant beside NOT_LOGGED_IN. The name dataType, its protected visibility and its return type stay, so a subclass that overrides it keeps working. The class comment also needs to say when data is null and that T may be named through classes in between, and onFailure gets a comment saying what its code can be.

Tests should pin down both halves. For the reading: a refusal with [] for a bean keeps its code and message and passes null; a refusal whose data fits still passes the parsed bean; a "200" with [] for a bean, and an answer without a code whose data does not fit, both still end in "-1". For the type: a direct subclass, a pass-through generic class, a List<B> class in between, a two-parameter class passing on its second parameter, a generic array, and a raw subclass that yields Object. A quiet callback answered with "1002" and misfitting data should show no toast.

@@ -8,16 +8,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.http.VolleyError;
 import com.welvivex.rxvolley.LoadingDialogView;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The callback of an HttpParamsBuild request. The answer is JSON {"code", "msg", "data"}; its
- * "data" is parsed with Gson into T (the type the subclass names) and handed, with code and msg,
+ * "data" is parsed with Gson into T (the type the subclass names, itself or through generic
+ * classes between it and this one; null when an answer of another code than "200" brings data
+ * that does not fit T) and handed, with code and msg,
  * to onDataSuccess(T, code, msg), which goes on to onDataSuccess(T) for code "200" and to
  * onFailure(code, msg) otherwise; an override of it that does not call it still has code "200"
  * handed on to onDataSuccess(T). A failed request (no answer, or an HTTP error) goes to
@@ -25,6 +33,8 @@
  * message as a toast. While the request runs a loading dialog is shown over an activity.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
+    /** The answer code of a request that was granted. */
+    private static final String SUCCESS = "200";
     /** The answer code of a user who is not logged in. */
     static final String NOT_LOGGED_IN = "1002";
 
@@ -107,7 +117,7 @@
             JsonObject answer = JsonParser.parseString(t).getAsJsonObject();
             code = text(answer.get("code"));
             msg = text(answer.get("msg"));
-            data = parse(answer.get("data"));
+            data = dataOf(answer.get("data"), code);
         } catch (RuntimeException e) {
             onFailure("-1", "数据解析失败");
             return;
@@ -116,7 +126,7 @@
         onDataSuccess(data, code, msg);
         // A subclass whose onDataSuccess(T, code, msg) does not call this one still gets its
         // successes in onDataSuccess(T).
-        if (!handedOn && "200".equals(code)) {
+        if (!handedOn && SUCCESS.equals(code)) {
             onDataSuccess(data);
         }
     }
@@ -132,10 +142,15 @@
         onFailure(String.valueOf(errorNo), strMsg);
     }
 
-    /** Every answer: hands on to onDataSuccess(T) for code "200", else to onFailure. */
+    /**
+     * Every answer: hands on to onDataSuccess(T) for code "200", else to onFailure.
+     *
+     * @param data the answer's data; null when it has none, or when the code is not "200" and the
+     *             data does not fit T
+     */
     public void onDataSuccess(T data, String code, String msg) {
         handedOn = true;
-        if ("200".equals(code)) {
+        if (SUCCESS.equals(code)) {
             onDataSuccess(data);
         } else {
             onFailure(code, msg);
@@ -144,6 +159,10 @@
 
     public abstract void onDataSuccess(T data);
 
+    /**
+     * Every failure: a refusal with the code and msg the server gave, a failed request with its
+     * error number, or "-1" for an answer that cannot be read.
+     */
     public void onFailure(String code, String msg) {
         if (showTs && !(quietWhenNotLoggedIn && NOT_LOGGED_IN.equals(code))) {
             com.game.sdk.log.T.show(callbackContext, msg);
@@ -159,6 +178,22 @@
 
     private static String text(JsonElement e) {
         return e == null || e.isJsonNull() ? "" : e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /**
+     * The answer's "data" as a T. A refusal (any code but "200") may bring data of another shape,
+     * such as an empty array for a bean; that must not hide the refusal's own code and msg, so it
+     * counts as no data. The data of a success, or of an answer without a code, has to fit.
+     */
+    private T dataOf(JsonElement data, String code) {
+        try {
+            return parse(data);
+        } catch (RuntimeException e) {
+            if (code.isEmpty() || SUCCESS.equals(code)) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -173,14 +208,57 @@
         return GsonUtil.getGson().fromJson(data, type);
     }
 
-    /** The type "data" is parsed into: T as the subclass names it. */
+    /**
+     * The type "data" is parsed into: T as the subclass names it, followed through every generic
+     * class between the subclass and this one. Object when no class names it.
+     */
     protected Type dataType() {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
-            if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-                return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
-            }
-        }
-        return Object.class;
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = getClass(); c != HttpCallbackDecode.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], resolve(args[i], bound));
+                }
+            }
+        }
+        Type data = bound.get(HttpCallbackDecode.class.getTypeParameters()[0]);
+        return data == null || data instanceof TypeVariable ? Object.class : data;
+    }
+
+    /**
+     * The type with its bound variables replaced by what they stand for. A type without any is
+     * returned as it is; a variable nobody bound stays in place.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type named = bound.get(type);
+            return named == null ? type : named;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads "? extends X" as X, so the resolved bound can take the wildcard's place.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bound);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bound);
+                changed |= resolved[i] != args[i];
+            }
+            Type raw = ((ParameterizedType) type).getRawType();
+            return changed ? TypeToken.getParameterized(raw, resolved).getType() : type;
+        }
+        return type;
     }
 }
